Shift dates are stored and matched as plain text, so date lookups, ranges and ordering only work when every date is written as a zero-padded, year-first string. A date such as 2026-3-4 gets stored as it is. It then falls outside a range like 2026-3-1 to 2026-3-31, sorts after 2026-3-10, and does not match a lookup for 2026-03-04.

The helper should bring year-month-day dates to one padded form whenever it writes or looks them up. Rows already saved in the short form should be brought into line too. After this, shifts read back carry the padded date.

The table keeps `date` as TEXT. `getAllShiftListByDate` matches with `date = ?`, `getShiftListBetweenDates` uses `date BETWEEN ? AND ?`, and `query` orders by `date, start_date_time`. All three compare strings character by character. The comment in `onCreate` already says that ranges and order are only right if every date has the same zero-padded, year-first form. Nothing in the helper enforces that form. `toValues` puts `s.getDate()` into the row as it is, and the getters bind their arguments as they are.

Here is what goes wrong with the present lines. Suppose a shift is stored with date "2026-3-4" and the caller asks for the range "2026-3-1" to "2026-3-31". The comparison of "2026-3-4" with "2026-3-31" reaches the character after "2026-3-". There '4' is greater than '3', so the row counts as after the end date and is dropped. Ordering breaks the same way: "2026-3-10" sorts before "2026-3-2". Mixed forms also fail on exact matches. A row saved as "2026-3-4" never answers `getAllShiftListByDate("2026-03-04")`. The month view probably builds `selectedDate` from calendar fields, so the form of the lookup string need not agree with the stored one.

The fix belongs in this helper, because the helper is the only place every date passes through on its way in and out. I add a private `normalizeDate` that splits on '-', requires exactly three parts with a four-digit first part, and parses all three as integers. It formats them back with `String.format(Locale.US, "%04d-%02d-%02d", ...)`. The locale is fixed so the digits are always ASCII. If the text is not in that shape, it comes back unchanged. That covers a date with a time suffix, a two-digit year, an empty part, or a day-first string. I do not want to guess at the meaning of a string I cannot read with certainty, and returning it untouched keeps today's behaviour for it. Null also comes back as null. Binding a null argument fails today, and it still fails the same way.

I apply the function in `toValues`, so both `insertShift` and `updateShift` write the padded form. I also apply it to the arguments of `getAllShiftListByDate` and to both ends of `getShiftListBetweenDates`. With the new lines, the earlier example stores "2026-03-04" and queries "2026-03-01" to "2026-03-31", and the row is included. "2026-03-02" now sorts before "2026-03-10". A date that is already padded, like the "2026-03-02" used in the tests, passes through unchanged in every place, so those reads and ranges give the same results as before.

I considered a different approach: leave the stored text alone and make the SQL smarter, for example by comparing through `date()` or splitting the string in the query. SQLite's `date()` does not accept unpadded months, and string surgery in the ORDER BY and WHERE clauses would defeat any index and make every query harder to read. Another option is to change the column to an integer day number. That changes the stored format and every caller that reads `getDate()`. Padding the text keeps the column, the format the comment already describes, and the `ShiftData` API all as they are.

Padding new writes and lookups is not enough by itself, because rows saved in the short form would stop answering the now padded lookups. So I override `onOpen` to rewrite them once. It selects only rows whose date does NOT GLOB the pattern of four digits, dash, two digits, dash, two digits. Rows already in full form cost nothing beyond the scan, and a NULL date makes the GLOB test NULL, so those rows are skipped. For each hit, it runs `normalizeDate`. It keeps only rows where the result differs, so unreadable dates are left alone and are not rewritten again on every open.

I collect the ids and new dates first and update after the cursor is closed. That way I do not modify rows while a cursor over the same rows is still being filled. The updates run inside one transaction, so the repair either lands whole or not at all. `onOpen` skips the work if the database is read-only. In this class it is reached only through `getWritableDatabase`, which already holds the helper's lock, so the repair does not race the synchronized writers.

One result that a caller will notice: a shift written with "2026-3-4" now reads back from `getShiftById` or the list getters as "2026-03-04". The `ShiftData` object handed to `insertShift` keeps whatever string it had, because only the stored value is padded. I update the `onCreate` comment so it says the helper now enforces the form, instead of only warning about it. I also touch the comment on the range getter to say that both ends are padded too.

A test should pin several cases. First, insert a shift dated "2026-3-4" and check that `getShiftListBetweenDates("2026-03-01", "2026-03-31")` returns it, and that `getAllShiftListByDate("2026-3-4")` and `getAllShiftListByDate("2026-03-04")` both return it with the date "2026-03-04". Second, check that "2026-3-10" and "2026-3-2" come back with the second one first. Third, insert an unpadded row directly through `getWritableDatabase().insert`, close the helper, open a new one, and check that the row now carries the padded date. Finally, check that a string such as "02-03-2026" is stored unchanged.

@@ -10,6 +10,7 @@
 import com.elrenia.shift.calendar.models.ShiftData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Stores every shift as one row of table_work_shift. Writes and query() hold this helper's lock.
@@ -26,8 +27,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // date is TEXT, so BETWEEN and ORDER BY compare it as a string. Ranges and order are only
-        // right if every date has the same zero-padded, year-first form. Times are epoch
-        // milliseconds, and flags are stored as 0 or 1.
+        // right if every date has the same zero-padded, year-first form, so year-month-day dates
+        // are padded on every write and lookup. Times are epoch milliseconds, and flags are
+        // stored as 0 or 1.
         db.execSQL("CREATE TABLE " + TABLE_WORK_SHIFT + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " title TEXT, mini_title TEXT, date TEXT, start_date_time INTEGER, end_date_time INTEGER,"
                 + " is_all_day INTEGER, is_pay INTEGER, wage_rate INTEGER, wage_type INTEGER, rest_time INTEGER,"
@@ -40,6 +42,43 @@
         // Any version change drops the table, so all stored shifts are lost.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORK_SHIFT);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Rows saved before dates were padded are rewritten here, so they match lookups and sort
+        // with the rest. Dates already in full form, and ones that cannot be read, are skipped.
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<String> dates = new ArrayList<>();
+        try (Cursor c = db.query(TABLE_WORK_SHIFT, new String[]{KEY_ID, "date"},
+                "date NOT GLOB '[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]'", null, null, null, null)) {
+            while (c.moveToNext()) {
+                String date = c.getString(c.getColumnIndexOrThrow("date"));
+                String fixed = normalizeDate(date);
+                if (fixed != null && !fixed.equals(date)) {
+                    ids.add(c.getInt(c.getColumnIndexOrThrow(KEY_ID)));
+                    dates.add(fixed);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("date", dates.get(i));
+                db.update(TABLE_WORK_SHIFT, values, KEY_ID + " = ?", new String[]{String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // Synchronized as close() is, so one helper can be shared between threads
@@ -74,12 +113,12 @@
     }
 
     public ArrayList<ShiftData> getAllShiftListByDate(String date) {
-        return query("date = ?", date);
+        return query("date = ?", normalizeDate(date));
     }
 
     public ArrayList<ShiftData> getShiftListBetweenDates(String startDate, String endDate) {
-        // BETWEEN includes both end dates.
-        return query("date BETWEEN ? AND ?", startDate, endDate);
+        // BETWEEN includes both end dates. Both are padded like the stored dates.
+        return query("date BETWEEN ? AND ?", normalizeDate(startDate), normalizeDate(endDate));
     }
 
     private synchronized ArrayList<ShiftData> query(String selection, String... args) {
@@ -124,7 +163,7 @@
         ContentValues values = new ContentValues();
         values.put("title", s.getTitle());
         values.put("mini_title", s.getMiniTitle());
-        values.put("date", s.getDate());
+        values.put("date", normalizeDate(s.getDate()));
         values.put("start_date_time", s.getStartDateTime());
         values.put("end_date_time", s.getEndDateTime());
         values.put("is_all_day", s.isAllDay() ? 1 : 0);
@@ -144,4 +183,26 @@
         values.put("last_modify", s.getLastModify());
         return values;
     }
+
+    /**
+     * Pads a year-first date such as 2026-3-2 to 2026-03-02. Null, and any text that is not
+     * year-month-day with a four-digit year, is returned as it is.
+     */
+    private static String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3 || parts[0].length() != 4) {
+            return date;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        } catch (NumberFormatException e) {
+            return date;
+        }
+    }
 }
